Flings in the gallery stop dead at the image edges. The wrapper around the platform scrollers offers only a plain bounded fling. It cannot let content run a little past an edge and bounce back, cannot bring content that sits outside its bounds back into place, and cannot say whether a bounce is under way.

We want that edge bounce wherever the platform supports it, and a sensible fallback on the old path. Existing fling calls must keep behaving as they do now.

Polling should also advance the motion once per frame. Today the newer path steps twice per poll, so the frame where the motion ends reports it as already stopped.

This class picks one of two platform scrollers in its constructor and routes every call to that instance based on useLegacy. Its only fling method takes start position, velocity and a min/max range on each axis. The OverScroller branch therefore never uses the overscroll distances it supports. Nothing in the class offers springBack, and nothing reports whether a bounce is running. A caller that wants content to overshoot an edge and settle back, or to snap back after being dragged past a bound, has no way to ask for it through this wrapper. The wrapper exists to give one interface over both scrollers, so it is the place to add this.

I add a second fling that also takes overX and overY. The existing eight-argument fling stays with the same signature and delegates with zero for both. OverScroller's own eight-argument fling is documented as the ten-argument one with no overscroll, so current callers such as FlingRunnable, which passes exactly those eight values, get the same motion as before. On the legacy path the new overload ignores the overscroll distances and does the plain clamped fling. Scroller has no notion of running past its bounds, so clamping is the nearest honest behaviour.

springBack takes a start position and bounds and returns whether a return movement was started. On OverScroller it maps directly to the platform springBack. Scroller has nothing similar, so on the legacy path I clamp the start position into the range with Math.max(min, Math.min(start, max)) on each axis. If both clamped values equal the start, it returns false. Otherwise it calls startScroll with the difference and returns true. For example, a start of (-40, 10) with x bounds 0..200 and y bounds 0..300 gives targets (0, 10). The scroller then moves by (40, 0) and the method returns true. A start of (50, 50) in the same bounds returns false and starts nothing. If a range is inverted, with min above max, the clamp always lands on min. That matches where the drawing code would pin the content anyway.

isOverScrolled returns false on the legacy path and the platform answer otherwise. On the legacy path a spring back is just an ordinary scroll, and the old Scroller cannot tell the two apart. Calling that "not overscrolled" is more useful than guessing.

The remaining piece is computeScrollOffset. Today the OverScroller branch calls computeScrollOffset once, throws the result away, and returns a second call. Each call re-reads the animation clock and may change the scroller's state. On the frame where the motion's time runs out, the first call finishes it and still returns true with the final position. The second call then sees a finished scroller and returns false. With the new lines the method makes a single call on either branch. On that last frame it now returns true with the final position, and false only on the next poll. For a bounce the double step is worse. The end of the fling phase is probably where OverScroller switches into its spring back, so stepping twice can push the spring through a transition in the same frame. Both returned values stop meaning "still moving". The legacy branch already made one call, and I keep it that way.

I considered stopping at the computeScrollOffset fix and having callers build the bounce themselves through forceFinish and a fresh fling. That would require FlingRunnable to know which scroller it holds, which is exactly what this class exists to hide. Keeping all of it here keeps the split in one place.

For callers, existing fling and forceFinish calls keep their current effect. getCurrX, getCurrY and isFinished are untouched. The one visible difference on the OverScroller path is that computeScrollOffset returns true one poll longer, on the frame that delivers the final position. FlingRunnable probably applies one more step there instead of skipping the last one. That is the behaviour we want, but it should be checked when the caller starts using bounce. The header comment at the top of the file needs to mention the overscroll fling and spring back, along with how the legacy path degrades. The computeScrollOffset doc needs to say it steps once and covers a bounce as well as a fling.

A test should pin down several cases. The eight-argument fling should give the same end position as the ten-argument one with zeros. Legacy springBack should return false for an in-bounds start and true with the right final position for an out-of-range start. isOverScrolled should always be false on the legacy path. Finally, polling computeScrollOffset to completion should give exactly one final true whose getCurrX equals the fling's final position, followed by false.

@@ -3,6 +3,9 @@
  * in the constructor by the platform SDK level. Only one of the two fields is created, and
  * useLegacy records which one, so every method routes to that instance. FlingRunnable calls fling
  * once and then polls computeScrollOffset, getCurrX, getCurrY and isFinished each frame.
+ * Fling can also be given an overscroll distance so content runs past its edges and bounces back,
+ * and springBack returns content that sits outside its bounds. Scroller has neither feature, so on
+ * that path overscroll is ignored and springBack is done as a plain scroll to the nearest bound.
  */
 package com.ixdanex.sunitadulal.gallery;
 
@@ -34,10 +37,20 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Flings with room to run overX pixels past the horizontal bounds and overY past the vertical
+     * ones before bouncing back. Scroller cannot overscroll, so the legacy path stays within the
+     * bounds instead.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
         if (this.useLegacy) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -53,6 +66,23 @@
         }
     }
 
+    /**
+     * Starts moving content that lies outside the given bounds back to the nearest edge. Returns
+     * true if a return movement was started, false if the start position is already in bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (!this.useLegacy) {
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        int targetX = Math.max(minX, Math.min(startX, maxX));
+        int targetY = Math.max(minY, Math.min(startY, maxY));
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        this.scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+        return true;
+    }
+
     public int getCurrX() {
         return this.useLegacy ? this.scroller.getCurrX() : this.overScroller.getCurrX();
     }
@@ -66,13 +96,18 @@
     }
 
     /**
-     * Advances the scroller to the current time and returns true while the fling is still moving.
+     * Returns true while a bounce is carrying content past or back into its bounds. Scroller cannot
+     * tell a bounce from a plain scroll, so this is always false on the legacy path.
+     */
+    public boolean isOverScrolled() {
+        return !this.useLegacy && this.overScroller.isOverScrolled();
+    }
+
+    /**
+     * Advances the scroller to the current time and returns true while the fling or a bounce is
+     * still moving. It steps only once per call, so a frame never advances the motion twice.
      */
     public boolean computeScrollOffset() {
-        if (this.useLegacy) {
-            return this.scroller.computeScrollOffset();
-        }
-        this.overScroller.computeScrollOffset();
-        return this.overScroller.computeScrollOffset();
+        return this.useLegacy ? this.scroller.computeScrollOffset() : this.overScroller.computeScrollOffset();
     }
 }
